After a WeChat sign-in, the unionid and the granted scope in the token reply are thrown away. Keep both with the platform's auth data, under "unionid" and "scope", so the app can recognise one user across several apps and tell what was granted.

On a successful token reply, the handler writes the openid, access token, expiry and refresh token into the platform's auth data and then calls onAuthDataChanged. The parsed reply can also carry a unionid and a scope, and nothing here copies either of them. Once the handler is done with the JSON they are lost, although the openid alone only identifies a user within a single app.

I put the two values next to the refresh token, through the same putValue calls and ahead of onAuthDataChanged, so whatever that method does with the auth data covers them too. Picking the unionid up from the later user-info reply would be another route, but that ties it to a second request succeeding, and the scope describes this grant, so it belongs here.

Both fields have to be treated as optional. The refresh token is read with json.get, which throws when the name is missing; doing the same for unionid would turn a sign-in that works today into a failure. Writing the keys only when they are present has a subtler flaw: after a second sign-in with a different account, the earlier unionid could sit beside the new openid. So I always write both, using an empty string when a field is absent or null. I still have to check that putValue accepts an empty string and that no other code uses these two keys with another meaning. The class comment lists what gets stored, so it has to mention them as well.

Take a reply with unionid "u1" and scope "snsapi_userinfo": at present neither is stored, and with the change they are stored as "u1" and "snsapi_userinfo". If the next reply has the same scope and no unionid, "unionid" becomes "" instead of staying "u1". A test should pin down both replies in that order, plus a JSON null unionid, which must give "" and not the text "null". WeChatTokenThread creates the handler with itself as the only argument, and that continues to work.

@@ -2,9 +2,11 @@
  * Exchanges the reply to the authorization-code token request for stored WeChat credentials, then
  * starts the user-info request. It reads the whole body and parses it as JSON. A reply with an
  * errcode goes to the platform's notifyError. Otherwise the openid, access token, expiry and
- * refresh token are written into the platform's auth data, and the next request is chained to
- * UserInfoResponseHandler. The platform's authorizeCallback and activity are shared state: they
- * are read here to build that handler and cleared once it is issued.
+ * refresh token are written into the platform's auth data, together with the unionid and the
+ * granted scope; either of those two is stored as an empty string when the reply leaves it out.
+ * The next request is chained to UserInfoResponseHandler. The platform's authorizeCallback and
+ * activity are shared state: they are read here to build that handler and cleared once it is
+ * issued.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -56,6 +58,13 @@
 			// 1000 to it.
 			this.tokenThread.platform.putValue("expiresTime", String.valueOf(System.currentTimeMillis()));
 			this.tokenThread.platform.putValue("refreshToken", String.valueOf(json.get("refresh_token")));
+			// The unionid identifies the user across apps, and the scope lists what was granted.
+			// Both are optional in the reply. They are always written, as "" when absent or null,
+			// so a value from an earlier sign-in never stays beside the new openid.
+			String unionId = json.isNull("unionid") ? "" : json.optString("unionid");
+			String scope = json.isNull("scope") ? "" : json.optString("scope");
+			this.tokenThread.platform.putValue("unionid", unionId);
+			this.tokenThread.platform.putValue("scope", scope);
 			this.tokenThread.platform.onAuthDataChanged();
 			WeChatPlatform platform = this.tokenThread.platform;
 			// The listener is captured before it is cleared below, so the user-info handler keeps
